Every time a category row is bound, its album grid gets a brand new layout manager, a brand new nested adapter and a new click listener, so the album cells are built again even when the row is only recycled or refreshed. That is wasted work while scrolling the category list. A row should set its grid up once and afterwards only show the albums of the category it currently holds. Each category's albums should still start from the first one, and album taps must keep reporting the same category and album positions as today.

I start with what a bind does to the nested grid today. It looks up the RecyclerView, gives it a new GridLayoutManager with two columns, builds a new HandCopyAlbumListAdapter around handCopyAlbumEntityList, sets that adapter on the grid and attaches a new OnItemClickListener. The comment above those lines says so plainly: they replace whatever belonged to the row's previous entity.

The cost is not mainly the few small objects. When a RecyclerView receives a different adapter, it treats the cells made for the old one as unusable, because view types are only meaningful within one adapter. So the album cells of a recycled row are thrown away and inflated again, although the next category probably uses the very same cell layout. The outer list recycles its rows properly, while the inner grid loses that benefit on each bind, just when the user is scrolling.

Nothing in the setup depends on the category except the list of albums and the entity used in the tap callback. The column count is fixed at 2, the adapter class is fixed, and the listener logic is the same for each row. That splits cleanly: the fixed part belongs to creating the row, and the two varying parts belong to binding it. Handing the existing nested adapter a fresh list through setNewInstance is enough, since that swaps the data and announces the change.

I need somewhere to keep the nested adapter and the current entity per row. A view holder is the natural home, so I want a SortViewHolder extending BaseViewHolder, with the grid, its adapter and the entity as fields. I make it an inner class rather than a static one, because the album listener needs onChildListener and getItemPosition from the outer adapter. Reading onChildListener at tap time also matters: a listener that is set after the rows exist still works, as it does now.

The alternative of checking rcHandAlbum.getAdapter() for null inside convert would touch fewer lines, but it would leave the entity problem open. A listener attached only on the first bind would capture the first entity forever, and a recycled row would then report the wrong category. Solving that would need a tag on the view or another lookup, which is the same per-row state kept in a more awkward place. A typed field says what is going on.

To create the holder I override onCreateDefViewHolder, which the adapter library calls for ordinary item rows. I prefer it to createBaseViewHolder, because the library also goes through that one for header, footer and empty views, and those have no album grid to find. The override inflates item_hand_copy_sort; that has to be the layout the constructor hands to the superclass, which is worth a quick check. I could also change the adapter's holder type parameter, but the library would then create the holder by reflection, and convert's public signature would change. Keeping BaseViewHolder there and casting at the top of convert is the smaller commitment.

The entity field changes on every bind, and the album listener reads it when the tap happens. I assign it before swapping the albums so that both belong to the same category by the time convert is done. The category position is still looked up with getItemPosition at that moment, not remembered from the bind, so inserts and removals made after binding are respected exactly as the present comment promises.

Take a row that first shows category A with four albums and is then recycled for category B, which has two and sits at index 3. Under the present lines that makes two layout managers, two nested adapters and two listeners, and the second setAdapter discards A's cells. Under the new lines there is one of each, created with the row, and two calls to setNewInstance, so B's two albums can be bound into cells the grid already has. Tapping B's second album calls onAlbum(3, 1) in both cases. If another category is then inserted at index 0, the same tap gives onAlbum(4, 1) in both, because the lookup happens on tap.

The bounds rule for taps has to survive the move. Today a position is reported only if the list is non-empty and the position is at least 0 and less than the list's size. The first condition follows from the other two, so I fold them into one test against albumAdapter.getData().size(), together with the null check on onChildListener. For B, position 1 is reported, while 2 or -1 would be dropped before and after. With an empty list no position passes, so nothing is reported either way.

Reuse brings one side effect that a fresh layout manager hides today: scroll offset. If the grid can scroll inside its row, a layout manager that lives on would keep A's offset while showing B. I therefore call scrollToPosition(0) after each swap, so every bind starts at the first album, as it does at present. If the grid simply wraps its content, which is probably the case, the call does no harm, and on an empty grid it has nothing to scroll to.

Announcing a data change from inside convert deserves a thought, since RecyclerView complains when its own adapter is changed during its own layout. Here the outer list is the one laying out, and the nested grid is a different RecyclerView that is not in a layout pass at that point. The notification only marks the grid for layout, and the row is measured afterwards, so its height follows the new number of albums.

I leave the more button's listener in convert. It is a single small object that causes no inflation, and moving it would only add churn. Its comment, however, says the position is found "the same way", which refers to the explanation beside the album tap; since that explanation moves into the holder, the comment has to state the lookup itself. The class comment also claims that each bind creates a new layout manager and adapter, which stops being true, so it needs correcting too.

For callers nothing changes: HandCopyMainActivity builds the adapter from its sortList and registers an OnChildListener, and both calls keep their form. A test should bind one holder to two categories in turn and assert that the grid's adapter and layout manager are the same instances afterwards, that the nested data matches the second category, and that a tap reports the second category's index. I would add a case going from a filled category to an empty one, expecting no cells, and one that inserts a category between bind and tap.

@@ -2,12 +2,14 @@
  * Binds each category row with its name, an optional icon and a nested two-column grid of its
  * albums, shown through HandCopyAlbumListAdapter. Taps on an album cell report the category's
  * position and the cell's position to one listener, and taps on the more button report the
- * category's position. Each bind creates a new layout manager and a new nested adapter for the
- * row's grid.
+ * category's position. Each row sets up its grid's layout manager and nested adapter once, when
+ * its view holder is created; a bind only hands the nested adapter a new list of albums.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,21 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Every category row gets a SortViewHolder; convert relies on that.
+     */
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_hand_copy_sort, parent, false);
+        return new SortViewHolder(view);
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HandCopySortEntity entity) {
-        RecyclerView rcHandAlbum = holder.getView(R.id.rc_hand_copy_album);
+        SortViewHolder sortHolder = (SortViewHolder) holder;
         GlideImageView ivIcon = holder.getView(R.id.iv_icon);
 
 
@@ -80,31 +93,13 @@
             handCopyAlbumEntityList.clear();
         }
 
-        // A new two-column layout manager and adapter are set on every bind, replacing those of
-        // the row's previous entity.
-        rcHandAlbum.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        HandCopyAlbumListAdapter handCopyAlbumListAdapter =new HandCopyAlbumListAdapter(handCopyAlbumEntityList);
-        rcHandAlbum.setAdapter(handCopyAlbumListAdapter);
-        handCopyAlbumListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The album position is passed on only when it lies between 0 and size - 1; with
-                // no albums nothing is reported.
-                if (handCopyAlbumEntityList.size() > 0) {
-                    if (position < handCopyAlbumEntityList.size()) {
-                        if (position >= 0) {
-                            // The category's position is found by looking up the entity in this
-                            // adapter's data when tapped, so it reflects later inserts or removals
-                            // rather than the position at bind time.
-                            if (onChildListener != null)
-                                onChildListener.onAlbum(getItemPosition(entity), position);
-                        }
-                    }
-                }
-            }
-        });
+        // The row keeps its grid and nested adapter; only the entity and the albums change.
+        sortHolder.entity = entity;
+        sortHolder.albumAdapter.setNewInstance(handCopyAlbumEntityList);
+        // The reused grid would keep the previous category's scroll offset.
+        sortHolder.rcHandAlbum.scrollToPosition(0);
 
-        // The more button reports only the category's position, found the same way when tapped.
+        // The more button reports only the category's position, looked up by entity when tapped.
         holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +109,36 @@
         });
     }
 
+    /**
+     * Keeps a row's album grid and its nested adapter between binds, along with the category the
+     * row shows at the moment.
+     */
+    private class SortViewHolder extends BaseViewHolder {
+        private final RecyclerView rcHandAlbum;
+        private final HandCopyAlbumListAdapter albumAdapter;
+        private HandCopySortEntity entity;
+
+        SortViewHolder(@NonNull View view) {
+            super(view);
+            rcHandAlbum = getView(R.id.rc_hand_copy_album);
+            rcHandAlbum.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            albumAdapter = new HandCopyAlbumListAdapter(new ArrayList<HandCopyAlbumEntity>());
+            rcHandAlbum.setAdapter(albumAdapter);
+            albumAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The album position is passed on only when it lies between 0 and size - 1.
+                    // The category's position is looked up by entity when tapped, so it reflects
+                    // inserts or removals made after the bind.
+                    if (onChildListener != null && position >= 0
+                            && position < albumAdapter.getData().size()) {
+                        onChildListener.onAlbum(getItemPosition(entity), position);
+                    }
+                }
+            });
+        }
+    }
+
     public interface OnChildListener {
         void onAlbum(int sortPosition, int albumPosition);
 
